The window inset helpers cannot be used together. Calling `applyTopInsets` and then `applyBottomInsets` on one view leaves only the second in effect, so an edge-to-edge screen needs an extra wrapper view. `applyTopInsets` also ignores its `padding` argument unless `useMargin` is set. A view set up after the window has sent its insets gets nothing until the next dispatch, and `setIgnoreInsets` has the same gap.

Let the edges combine on one view, honour the top padding, and serve late views. Also offer `applyHorizontalInsets(padding)`, which pads the left and right edges, for landscape bars.

`applyBottomInsets` and `applyTopInsets` each set `fitsSystemWindows` and then call `setOnApplyWindowInsetsListener` with a lambda of their own. A view holds exactly one such listener, so the second call silently discards the first. Nothing in either signature warns about this, and the natural way to write an edge-to-edge screen, one call per edge, is exactly the way that fails.

A concrete case shows it. Take a view with zero padding, a top inset of 63 px and a bottom inset of 126 px, and call `applyTopInsets(padding = 24)` followed by `applyBottomInsets()`. Under the present code only the bottom lambda runs, so the view ends up with top padding 0 and bottom padding 126. The caller wants 87 and 126, and that is what the new code gives, in either call order.

The value 87 also exposes a second defect. In the padding branch of `applyTopInsets`, the call to `setPadding` passes `insets.systemWindowInsetTop` alone, while the margin branch and both branches of the bottom helper add `padding`. Called by itself with `padding = 24`, the top helper therefore yields 63 today. The argument is accepted and then dropped, so I treat this as a bug. Callers that leave `padding` at its default of 0 see no difference from this fix.

The third gap is timing. The helpers only install a listener and never ask for a dispatch. If the view joins a window that has already sent its insets, as a view added by a later screen change probably does, the listener sits idle until something else triggers a dispatch. `setIgnoreInsets` installs its listener in the same way and has the same problem.

For combining, I want one listener per view that knows about every requested edge. `EdgeInsetsListener` holds a nullable `topEdge`, a nullable `bottomEdge` and a nullable `sidePadding`, and each public helper sets only its own field. On dispatch, a null field means that the edge is left alone. Calling the same helper twice still replaces that edge's earlier setting, which is what happens now when a single helper is called repeatedly.

The next question is where to find the listener on the second call. `View` has a setter for it but no getter. A keyed view tag would work, but it needs a new resource id, which means touching another file for the sake of a private detail. Chaining a new lambda around the old one fails for the same reason, because the old one cannot be read back. I therefore keep a private `WeakHashMap` from view to listener in this file.

The weak map is only safe if its values do not lead back to their keys, because a strongly held value that referred to its view would keep that view alive. `EdgeInsetsListener` stores integers and booleans and receives the view as an argument at dispatch time, so a discarded view can still be collected. The map is not synchronised, which is fine because views are configured on the main thread. The file's opening comment claims that the helpers keep no state, so that sentence has to change too.

Inside the dispatch I keep the arithmetic explicit instead of hiding it in a generic edge function. Each edge computes inset plus `padding` and writes it either to the margin through `setTopMargin` or `setBottomMargin`, or to the padding with the other three sides read back unchanged. Since the sum is written outright, repeated dispatches replace the value and do not accumulate. The bottom padding branch still turns `clipToPadding` off, and the top branch still does not touch it. The posted `requestLayout` stays, once per dispatch, and the insets are returned unchanged, so children should receive them as before.

The new `applyHorizontalInsets` deals with bars at the side, which is common for a navigation bar in landscape. It writes padding only and has no `useMargin` parameter. Insets arrive as left and right, whereas `setMargins` works with start and end, so a margin variant would have to consult the layout direction, and that may not be resolved yet when the first insets arrive. `setPadding` takes physical sides, so left goes to left in right-to-left layouts too. With insets of 0 on the left and 126 on the right, `applyHorizontalInsets(16)` gives padding of 16 and 142.

For the timing gap, `requestInsetsWhenAttached` calls `requestApplyInsets` at once if the view is attached. Otherwise it registers an attach listener that removes itself and makes the request when the view joins a window. Requesting before attachment would be pointless, because the request has to travel up through the parents to the window. Two helpers called before attachment leave two attach listeners and so two requests, which is harmless because the dispatch writes the same values.

`setIgnoreInsets` needs care now that edges are remembered. It still replaces whatever listener the view has, as it does today. If the map kept the old entry, a later `applyTopInsets` would revive a bottom edge that `setIgnoreInsets` had already cancelled. It therefore removes the entry first, and a later helper call starts from an empty listener. For a view that is not a `ViewGroup` the function does nothing now, and it continues to do nothing, so the entry stays there.

There is one similar case that I accept. If other code calls `setOnApplyWindowInsetsListener` on the view directly, this file cannot know, and the next helper call brings the remembered edges back. Before, that call would have installed only its own edge. Mixing the two on one view was already fragile, and whether any screen does so still has to be checked.

Existing callers keep compiling, because the names, parameter order and defaults of the two present helpers do not change. Three visible differences remain for them: a view with both calls now gets both edges, a non-zero top `padding` now counts in padding mode, and late views receive their insets promptly. A screen that compensated by hand for a missing edge or a missed dispatch would now have too much space, so such workarounds are worth searching for.

Tests should dispatch made-up insets to a plain view and pin the 87 and 126 result in both call orders, plus a mix where the top uses a margin and the bottom uses padding. They should dispatch twice to show that nothing accumulates, and check that untouched sides keep their padding. Another case should call `applyBottomInsets`, then `setIgnoreInsets`, then `applyTopInsets` on a group, and expect the bottom padding to stay as it was. A last one should attach the view after the window's first dispatch and expect the insets to arrive without any further trigger.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that change Android views in place: margins, padding, window insets, rounded
- * and gradient backgrounds, clickable text, paint flags, scrolling and toolbar tint. They keep no
- * state of their own; the inset helpers install listeners that run again on each inset dispatch
- * and call setTopMargin or setBottomMargin, which go through setMargins, and the gradient
+ * and gradient backgrounds, clickable text, paint flags, scrolling and toolbar tint. The only
+ * state kept here is which edges of a view take window insets, held weakly by view so that the
+ * edges can be set one at a time; one listener per view applies them on each inset dispatch and
+ * sets margins with setTopMargin or setBottomMargin, which go through setMargins. The gradient
  * background waits for the first pre-draw to learn the view's width.
  */
 package com.garlenex.util
@@ -26,6 +27,7 @@
 import android.view.Menu
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -39,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garlenex.ui.custom.ClickableSpanCompat
+import java.util.WeakHashMap
 
 object ViewUtil {
 
@@ -49,6 +52,13 @@
         return v
     }
 }
+
+/**
+ * The inset listener of each view that takes insets on some edge. A view offers no way to read its
+ * listener back, so it is remembered here. The weak keys let a discarded view be collected, which
+ * works only while the listener holds no reference to its view. For the main thread only.
+ */
+private val edgeInsetsListeners = WeakHashMap<View, EdgeInsetsListener>()
 
 fun View.setTopMargin(topMargin: Int) = setMargins(topMargin = topMargin)
 fun View.setBottomMargin(bottomMargin: Int) = setMargins(bottomMargin = bottomMargin)
@@ -294,21 +304,48 @@
 }
 
 /**
- * Assigns bottom window inset to this view's bottom padding. If [useMargin] is true
- * then bottom inset is assigned to bottom margin instead
- * @param padding additional bottom padding to add after inset is applied
- * @param useMargin if true, bottom inset is applied to bottom margin instead
- */
-fun View.applyBottomInsets(padding: Int = 0, useMargin: Boolean = false) {
-	fitsSystemWindows = true
+ * How the top or bottom edge of a view takes its inset: [padding] is added to the inset, and the
+ * sum becomes the margin if [useMargin] is true and the padding otherwise.
+ */
+private class EdgeInset(val padding: Int, val useMargin: Boolean)
+
+/**
+ * Applies the window insets to one view. An edge that is null was not asked for and keeps its
+ * current padding and margin.
+ */
+private class EdgeInsetsListener : View.OnApplyWindowInsetsListener {
+	var topEdge: EdgeInset? = null
+	var bottomEdge: EdgeInset? = null
+	var sidePadding: Int? = null
+
 	// Each dispatch sets the padding or margin outright, so repeated dispatches replace rather
 	// than stack; e.g. a 48 px inset with padding 16 gives 64. The insets are returned unchanged.
-	setOnApplyWindowInsetsListener { v, insets ->
-		if (useMargin) {
-			v.setBottomMargin(insets.systemWindowInsetBottom + padding)
-		} else {
-			v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.systemWindowInsetBottom + padding)
-			(v as? ViewGroup)?.clipToPadding = false
+	override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+		topEdge?.let { edge ->
+			val size = insets.systemWindowInsetTop + edge.padding
+			if (edge.useMargin) {
+				v.setTopMargin(size)
+			} else {
+				v.setPadding(v.paddingLeft, size, v.paddingRight, v.paddingBottom)
+			}
+		}
+
+		bottomEdge?.let { edge ->
+			val size = insets.systemWindowInsetBottom + edge.padding
+			if (edge.useMargin) {
+				v.setBottomMargin(size)
+			} else {
+				(v as? ViewGroup)?.clipToPadding = false
+				v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, size)
+			}
+		}
+
+		sidePadding?.let { padding ->
+			v.setPadding(
+					insets.systemWindowInsetLeft + padding,
+					v.paddingTop,
+					insets.systemWindowInsetRight + padding,
+					v.paddingBottom)
 		}
 
 		// Request a new layout pass once the insets have been applied.
@@ -316,25 +353,71 @@
 			v.requestLayout()
 		}
 
-		insets
-	}
-}
-
+		return insets
+	}
+}
+
+/**
+ * Assigns bottom window inset to this view's bottom padding. If [useMargin] is true
+ * then bottom inset is assigned to bottom margin instead. Can be combined with [applyTopInsets]
+ * and [applyHorizontalInsets] on the same view; a repeated call replaces only the bottom edge.
+ * @param padding additional bottom space to add to the inset
+ * @param useMargin if true, bottom inset is applied to bottom margin instead
+ */
+fun View.applyBottomInsets(padding: Int = 0, useMargin: Boolean = false) {
+	updateEdgeInsets { bottomEdge = EdgeInset(padding, useMargin) }
+}
+
+/**
+ * The same as [applyBottomInsets] for the top edge.
+ * @param padding additional top space to add to the inset
+ * @param useMargin if true, top inset is applied to top margin instead
+ */
 fun View.applyTopInsets(padding: Int = 0, useMargin: Boolean = false) {
+	updateEdgeInsets { topEdge = EdgeInset(padding, useMargin) }
+}
+
+/**
+ * Assigns the left and right window insets to this view's left and right padding, e.g. for a
+ * navigation bar at the side in landscape. Insets are physical sides, so the layout direction
+ * makes no difference; side margins are left alone.
+ * @param padding additional space to add to the inset on each of the two sides
+ */
+fun View.applyHorizontalInsets(@Px padding: Int = 0) {
+	updateEdgeInsets { sidePadding = padding }
+}
+
+/**
+ * Changes the edges of this view's inset listener, creating it on the first call, and makes sure
+ * that the view gets a dispatch with the new edges.
+ */
+private fun View.updateEdgeInsets(change: EdgeInsetsListener.() -> Unit) {
+	val listener = edgeInsetsListeners.getOrPut(this) { EdgeInsetsListener() }
+	listener.change()
+
 	fitsSystemWindows = true
-	setOnApplyWindowInsetsListener { v, insets ->
-		if (useMargin) {
-			v.setTopMargin(insets.systemWindowInsetTop + padding)
-		} else {
-			v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
-		}
-
-		v.post {
-			v.requestLayout()
-		}
-
-		insets
-	}
+	setOnApplyWindowInsetsListener(listener)
+	requestInsetsWhenAttached()
+}
+
+/**
+ * Asks for an inset dispatch now, or as soon as the view joins a window. Without this, a view set
+ * up after the window sent its insets would wait for the next change of the insets.
+ */
+private fun View.requestInsetsWhenAttached() {
+	if (isAttachedToWindow) {
+		requestApplyInsets()
+		return
+	}
+
+	addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			v.removeOnAttachStateChangeListener(this)
+			v.requestApplyInsets()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) = Unit
+	})
 }
 
 fun TextView?.setHtmlText(str: CharSequence?) {
@@ -359,6 +442,9 @@
 
 fun View.setIgnoreInsets() {
 	if (this is ViewGroup) {
+		// The listener set below replaces the one that applies insets to the edges, so the edges
+		// are forgotten too; otherwise a later applyTopInsets would bring back an old bottom edge.
+		edgeInsetsListeners.remove(this)
 		this.fitsSystemWindows = true
 		// Each child gets the same full insets this group received, whatever earlier children do
 		// with them.
@@ -369,6 +455,7 @@
 
 			insets
 		}
+		requestInsetsWhenAttached()
 	}
 }
 
